`resolveOverlaps` can return member tops that are closer together than the requested minimum distances, even when the range has room for all of them. This happens near the bottom of the range when the first member has little or no room to move up. When there is room to move up, members far from the crowd are shifted away from their anchors for no reason.

The spacing should hold whenever the range can fit it, and only members that are in the way should move up. If the range is too short, tops must still stay inside it, with the members packed from `minTop` and any surplus gathering at `maxTop`.

`resolveOverlaps` clamps each desired top to `minTop..maxTop` and then pushes each member down until it is far enough below the previous one. That push can take the last top past `maxTop`. The present correction is a single `slide` subtracted from every top, and it is the smaller of the overflow and the room above the first member. Whatever overflow the slide cannot absorb is cut off by the final `coerceIn`, which knows nothing about distances.

The weakness is that only the room above the first member counts. Free space between two members further down is ignored. Take a member height of 40, `minTop` 0, `maxTop` 200, a group distance of 50 and the anchors 20, 210 and 220, all without a cluster. The clamped tops are 0, 190 and 200, and the push turns them into 0, 190 and 240. The overflow is 40, but the first top is already at 0, so `slide` is 0. The clamp then returns 0, 190 and 200, which leaves the last two members 10 apart although there are 150 free units above them.

The same formula also errs in the other direction. With the anchors 70, 200 and 220, the pushed tops are 50, 180 and 230, so `slide` is 30 and the result is 20, 150 and 200. The spacing is right, but the first member has moved 30 units away from its anchor although it was never in the way. Both symptoms come from treating the whole column as one rigid block.

I therefore replace the slide with a second pass that runs from the bottom up. The last top is limited to `maxTop`, and each earlier top is limited to the next top minus the distance between the two. A member moves only if the one below it needs the space, so the pull stops at the first gap that is large enough. The first example becomes 0, 150 and 200, and the second becomes 50, 150 and 200. Keeping the slide and repairing the bottom afterwards would fix the first example, but it would still drag distant members along in the second.

Both passes need the same distance for each adjacent pair, so I compute these once as `distances`, where entry `i` belongs to members `i` and `i + 1`. The rule itself stays the same: equal non-null cluster ids get `minimumAvatarDistance`, and everything else, including two adjacent nulls, gets `minimumGroupDistance`. A single member gives an empty list, and neither loop then reads from it.

The remaining case is a range that is shorter than the sum of the distances. The upward pass then leaves the first top below the value of `minTop`, and clamping at that point would stack members at the top of the range. Today the first member sits at `minTop` in this case and the surplus collects at `maxTop`, and I want to keep that. So if the first top is less than `minTop`, I pack the members from `minTop` by their distances and let the final clamp catch the rest. With `maxTop` lowered to 80, the anchors of the first example give 0, 80 and 80 today, and they will give 0, 50 and 80. The last two members are still too close, but they no longer coincide.

If the downward push does not exceed `maxTop`, the upward pass changes nothing, because every adjacent pair already has its distance. Those results stay as they are today. `HomeFragment` and `DeviceDetailFragment` both call `resolveOverlaps`, and its parameters and return type stay the same, so neither has to change. They will see different positions only when the column overflows at the bottom.

A test should pin down both three-member examples and the short range with its result of 0, 50 and 80. It should also cover a cluster at the bottom edge, so that the upward pass is checked with `minimumAvatarDistance` as well as with the group distance. A column that fits without overflow and a single member are worth one case each, since the new pass must leave them alone.

@@ -4,7 +4,8 @@
  * the smallest top to the largest top plus the item height. Members without a cluster each get
  * their own span, and all spans come back ordered by top. resolveOverlaps takes desired centre Ys
  * in top-to-bottom order and returns tops that stay in a range and are spaced apart, with tighter
- * spacing inside a cluster than between groups.
+ * spacing inside a cluster than between groups. When the bottom of the range is crowded, members
+ * move up only as far as that spacing requires.
  */
 package com.valrevan.gps.module.home
 
@@ -58,32 +59,46 @@
         require(anchorYs.size == clusterIds.size)
         if (anchorYs.isEmpty()) return emptyList()
 
+        // Entry i is the smallest distance between the tops of members i and i + 1; members of the
+        // same cluster sit closer together. Two adjacent null ids do not count as one cluster and
+        // get the group distance.
+        val distances = clusterIds.zipWithNext { previous, current ->
+            if (current != null && current == previous) minimumAvatarDistance else minimumGroupDistance
+        }
+
         // Anchors are centres: anchor 100 with height 40 gives top 80 before clamping.
         val tops = anchorYs.map { anchorY ->
             (anchorY - memberHeight / 2).coerceIn(minTop, maxTop)
         }.toMutableList()
 
-        // push each member below the previous one; members of the same cluster sit closer together
+        // push each member below the previous one
         for (index in 1 until tops.size) {
-            // Two adjacent null ids do not count as one cluster and get the group distance.
-            val distance = if (clusterIds[index] != null && clusterIds[index] == clusterIds[index - 1]) {
-                minimumAvatarDistance
-            } else {
-                minimumGroupDistance
-            }
+            val distance = distances[index - 1]
             // Tops only move down: with tops 80 and 90 and a group distance of 50, the second
             // becomes 130.
             tops[index] = max(tops[index], tops[index - 1] + distance)
         }
 
-        // shift everything up by the overflow below maxTop, but not above minTop
-        val slide = min((tops.last() - maxTop).coerceAtLeast(0), tops.first() - minTop)
+        // Pull members up from maxTop, each only as far as the next one requires: with maxTop 200
+        // and a distance of 50, the tops 0, 190 and 240 become 0, 150 and 200.
+        tops[tops.lastIndex] = min(tops.last(), maxTop)
+        for (index in tops.lastIndex - 1 downTo 0) {
+            tops[index] = min(tops[index], tops[index + 1] - distances[index])
+        }
 
-        // Example: maxTop 200, last top 230, first top 50, minTop 0 gives slide min(30, 50) = 30.
+        // The first top is less than minTop only when the range is too short for all distances.
+        // Pack the members from minTop then, so that the surplus gathers at maxTop.
+        if (tops.first() < minTop) {
+            tops[0] = minTop
+            for (index in 1 until tops.size) {
+                tops[index] = tops[index - 1] + distances[index - 1]
+            }
+        }
+
         // The final clamp keeps every top within [minTop, maxTop], so items can overlap when the
         // range is too short.
         return tops.map { top ->
-            (top - slide).coerceIn(minTop, maxTop)
+            top.coerceIn(minTop, maxTop)
         }
     }
 }
